When a download fails, nothing tells the app. The job only writes a log line, so a screen that is waiting for a finished file keeps waiting and can never tell the user. Interested screens should get a failure notice for the path, including the error.

Today the download thread handles failure in one catch block. It logs through LogEx.w, removes the id from mRunning and returns. The only broadcast is ACTION_DOWNLOAD_COMPLETE, which is sent after finishJob, so it goes out only on success. A receiver such as the update flow, which registers for the complete action and reads EXTRA_PATH, cannot tell a download that is still running from one that has already failed. Take a path whose server is unreachable. Right now fetch throws, one warning is logged, the row stays unfinished, and no receiver hears about it. After the change, the same run also sends an in-package broadcast with the path and the exception text.

I want to reuse the pattern the success path already follows, so the new announcement is a second action rather than an extra on the complete intent. A boolean "ok" flag on ACTION_DOWNLOAD_COMPLETE would change what existing receivers get. They would start treating a failed path as a finished file and try to open it. A separate ACTION_DOWNLOAD_FAILED keeps the complete action meaning exactly what it means now. The failure intent carries the same EXTRA_PATH as the complete one, plus an EXTRA_ERROR string. That string is String.valueOf(e), the same text the log line already prints. Like the success broadcast, it uses setPackage, so it stays inside the app.

Order matters inside the catch block. The failure broadcast is sent after mRunning.remove(id). A receiver that reacts by calling download(url, path) again will then find the unfinished row and can claim the id at once. If the broadcast went out first, that retry could race the removal, and start would silently return. The row still stays unfinished, so initJobs and later download calls keep retrying as before. The header comment's account of failure remains true.

A test should point a download at a URL that fails. It should assert exactly one broadcast with the failed action, carrying the target path, and zero with the complete action. Existing tests that count only complete broadcasts keep their counts, because the new action never matches that filter.

@@ -21,11 +21,20 @@
 
 /**
  * Downloads a URL to a file off the main thread, records the job in the download database, and
- * announces the finished file by broadcast. A path has one unfinished job, run by one thread.
+ * announces the finished or failed file by broadcast. A path has one unfinished job, run by one
+ * thread.
  */
 public class DownloadManager {
     public static final String ACTION_DOWNLOAD_COMPLETE = "com.quadetia.themestore.DOWNLOAD_COMPLETE";
+    /**
+     * Sent when a job fails; carries EXTRA_PATH and EXTRA_ERROR. The job stays unfinished.
+     */
+    public static final String ACTION_DOWNLOAD_FAILED = "com.quadetia.themestore.DOWNLOAD_FAILED";
     public static final String EXTRA_PATH = "path";
+    /**
+     * Text of the exception that stopped a failed download.
+     */
+    public static final String EXTRA_ERROR = "error";
     private static DownloadManager mThis = null;
     private final Context mContext;
     public DownloadDBProvider mDownloadDBProvider;
@@ -73,6 +82,11 @@
                     LogEx.w("download failed: " + url + " " + e);
                     // Freeing the id lets a later call retry the job.
                     mRunning.remove(id);
+                    // Sent after the id is freed, so a receiver that calls download again can
+                    // start the retry at once.
+                    mContext.sendBroadcast(new Intent(ACTION_DOWNLOAD_FAILED)
+                            .setPackage(mContext.getPackageName()).putExtra(EXTRA_PATH, path)
+                            .putExtra(EXTRA_ERROR, String.valueOf(e)));
                     return;
                 }
                 // The row is marked done before the id is freed, so a download call in between
